The tests compare the applet's probability table against hard-coded strings for only a couple of laws, n=10 and n=4 with p=0.5. A wrong formula that happens to agree on these symmetric cases, or on an odd cell, would go unnoticed, and the display window and decimal settings are checked on one or two values. The tests should check every cell of the table against the binomial law computed independently, to within the rounding the chosen number of decimals allows. This check should run over several asymmetric laws and through the window and edge-p cases.

Today every check on the table text in tat is a literal string. demarreAvecB10DemiSansNaN pins the three rows for n=10, p=0.5, loiPourNetP pins n=4, p=0.5, and decimales only looks at the start of the p row for n=20, p=0.3 and at the end of the s row. pZeroOuUnMetToutSurZeroOuN pins the two degenerate laws, and fenetreDAffichage pins rows 0 and 2 for the window 3..6. Apart from the n=20 prefix and the two degenerate laws, these laws are all symmetric. The applet could swap p and 1-p, or index the cumulative row off by one in a way that cancels by symmetry, and most of these strings would still match.

What is missing is an oracle. The tests know the expected output only as text someone typed in, so each new law means working out a new row by hand. I want a small helper that computes the exact binomial probabilities itself. A second helper reads the three rows back from tat and compares each shown value with the exact one. Then a single loop can cover many (n, p, decimals) triples cheaply.

I prefer a tolerance to rebuilding the expected string. The strings show how values are formatted: for n=10, p=0.5 the cumulative 638/1024≈0.623 is shown as 0.62, and 1023/1024≈0.999 as 1.0. That looks like rounding to the chosen number of decimals and then printing the double. Rebuilding that text exactly would make the test depend on how the applet rounds values that end in 5 and on the order of its floating-point sums, and those are not what I want to check. Whatever the formatting, a value shown with a decimals lies within half a unit of the last decimal of the true value. So I compare with assertEquals on doubles, using a delta of 10^-a/2 plus 1e-9 of slack for floating-point noise. The decimal count a is read from b.ta, so the helper follows whatever the test has set.

The oracle, loi, builds the probabilities with a running binomial coefficient c, multiplied by (n-k)/(k+1) at each step, times Math.pow(p,k) and Math.pow(1-p,n-k). For the n used here, at most 20, this is accurate far beyond the tolerance. The degenerate cases come out right because Math.pow(0,0) is 1: for p=0 only q[0] is 1, and for p=1 only q[n] is 1. These are exactly the rows pZeroOuUnMetToutSurZeroOuN expects, so the helper can run after both of its assertions.

The cumulative row must be compared with the exact running sum, not with the sum of the rounded cells. The existing strings confirm this: for n=10 the p row begins 0.0, 0.01, 0.04, 0.12, 0.21, 0.25, whose sum is 0.63, but s at k=5 is 0.62. So the helper sums q[0..j] for each shown index j.

The helper takes the indices from row 0 instead of assuming they run from 0 to n. Row 0 after the window 3..6 is "n\t3\t4\t5\t6\t", so cell i of rows 1 and 2 belongs to k taken from row 0. The same helper therefore works inside fenetreDAffichage. There I also assert that the first index equals b.tmin and the last equals b.tmax. After a new law these fields read 0 and n, as fenetreDAffichage itself shows for n=10, so this should hold in every call.

Splitting with split("\t") drops the trailing empty string left by the final tab, so "n\t0\t...\t10\t" gives the label plus n+1 entries. I assert that the three rows split to the same length before comparing. A missing or extra cell then fails with the row as the message instead of an index error. One case the helper cannot handle is zero decimals. There the p row is "p" followed by 22 tabs, which splits to just the label. The helper must not be used for a=0, and I say so in its comment; decimales calls it only while ta is 3.

For the new looping test I pick laws that the existing tests show the applet accepts, or that are close to them. n stays between 1 and 20, since 20 already works in decimales, and decimals stay at 2 or 3, since 3 is accepted there. The cases are (1, 0.5), (4, 0.5), (7, 0.1), (15, 0.75) and (20, 0.3). The first is the smallest valid n, since nOuPInvalideGardeLaValeur shows 0 is refused. The last three are asymmetric on both sides of one half. Before checking the table, each iteration also asserts that b.n took the typed value, so a silently refused input cannot pass by checking the previous law.

As an example, take n=7, p=0.1 with three decimals. Today nothing checks this law. With the oracle, P(0)=0.9^7≈0.4783 must appear as a value within 0.0005+1e-9 of 0.4783, such as 0.478. P(1)=7·0.1·0.9^6≈0.3720 must appear near 0.372, and the s cell at k=1 must be near 0.8503. If the applet used 1-p by mistake, P(0) would show 0.0 and fail at once. For n=4, p=0.5, which loiPourNetP already pins, the check is redundant but consistent: 0.375 against the shown 0.38 is 0.005 off, inside the 0.005+1e-9 delta.

The other calls go in where they sharpen a case without touching what it already asserts. demarreAvecB10DemiSansNaN gets the check for (10, 0.5) after its three literals, and loiPourNetP for (4, 0.5). pZeroOuUnMetToutSurZeroOuN gets one for (10, 0) and one for (10, 1). fenetreDAffichage checks (10, 0.5) on the 3..6 window, which also covers the p row that it does not pin today. decimales checks (20, 0.3) over all 21 cells rather than a prefix.

No existing assertion is dropped or loosened; every literal string stays. The helpers only read b.tat, b.ta, b.tmin and b.tmax, which the file already uses. They paint through lignes as before, and need only the assertEquals with a delta from JUnit, which is already imported. So no imports change.

@@ -95,6 +95,48 @@
 		// For n=10, p=0.5, P(5)=252/1024≈0.246, shown with two decimals as 0.25.
 		assertEquals("p\t0.0\t0.01\t0.04\t0.12\t0.21\t0.25\t0.21\t0.12\t0.04\t0.01\t0.0\t",l[1]);
 		assertEquals("s\t0.0\t0.01\t0.05\t0.17\t0.38\t0.62\t0.83\t0.95\t0.99\t1.0\t1.0\t",l[2]);
+		verifieTableau(10,0.5);
+	}
+
+	/** Loi binomiale exacte, calculée ici sans passer par l'applet. */
+	private static double[] loi(int n, double p)
+	{
+		double q[]=new double[n+1];
+		// c runs through the binomial coefficients C(n, k); Math.pow(0,0) is 1, so p=0 and p=1
+		// put all the mass on 0 and n.
+		double c=1;
+		for (int k=0; k<=n; k++)
+		{
+			q[k]=c*Math.pow(p,k)*Math.pow(1-p,n-k);
+			c=c*(n-k)/(k+1);
+		}
+		return q;
+	}
+
+	/**
+	 * Compare chaque case du tableau à la loi exacte, à une demi-unité de la dernière décimale
+	 * près. Ne convient pas à zéro décimale, où les valeurs sont vides.
+	 */
+	private void verifieTableau(int n, double p) throws Exception
+	{
+		String l[]=lignes();
+		String k[]=l[0].split("\t"), v[]=l[1].split("\t"), s[]=l[2].split("\t");
+		assertEquals(k.length,v.length,l[1]);
+		assertEquals(k.length,s.length,l[2]);
+		// Row 0 follows the display window tmin..tmax.
+		assertEquals(b.tmin.getText(),k[1]);
+		assertEquals(b.tmax.getText(),k[k.length-1]);
+		double q[]=loi(n,p);
+		double tol=Math.pow(10,-Integer.parseInt(b.ta.getText()))/2+1e-9;
+		for (int i=1; i<k.length; i++)
+		{
+			int j=Integer.parseInt(k[i]);
+			// The s row is the exact cumulative sum, not the sum of the rounded cells.
+			double cumul=0;
+			for (int m=0; m<=j; m++) cumul+=q[m];
+			assertEquals(q[j],Double.parseDouble(v[i]),tol,"p("+j+") pour n="+n+", p="+p);
+			assertEquals(cumul,Double.parseDouble(s[i]),tol,"s("+j+") pour n="+n+", p="+p);
+		}
 	}
 
 	/** L'applet que lance un hôte, qui lui donne ses paramètres par getParameter. */
@@ -130,8 +172,26 @@
 		assertEquals("n\t0\t1\t2\t3\t4\t",l[0]);
 		assertEquals("p\t0.06\t0.25\t0.38\t0.25\t0.06\t",l[1]);
 		assertEquals("s\t0.06\t0.31\t0.69\t0.94\t1.0\t",l[2]);
+		verifieTableau(4,0.5);
 		// P(2)=6/16=0.375, drawn as "0.38" at point (5,40).
 		assertTrue(log.contains("\"0.38\" at: java.awt.Point[x=5,y=40]"),log);
+	}
+
+	@Test
+	void tableauSuitLaLoiExacte() throws Exception
+	{
+		// Each row is typed n, p and decimals; the laws are mostly asymmetric, so swapping p and
+		// 1-p or shifting the cumulative row shows up.
+		String cas[][]={{"1","0.5","2"},{"4","0.5","2"},{"7","0.1","3"},{"15","0.75","2"},{"20","0.3","3"}};
+		for (String c[] : cas)
+		{
+			b.tn.setText(c[0]);
+			b.tp.setText(c[1]);
+			b.ta.setText(c[2]);
+			presse(b.ok);
+			assertEquals(Integer.parseInt(c[0]),b.n);
+			verifieTableau(b.n,Double.parseDouble(c[1]));
+		}
 	}
 
 	@Test
@@ -153,9 +213,11 @@
 		b.tp.setText("0");
 		presse(b.ok);
 		assertEquals("p\t1.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t",lignes()[1]);
+		verifieTableau(10,0);
 		b.tp.setText("1");
 		presse(b.ok);
 		assertEquals("p\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t1.0\t",lignes()[1]);
+		verifieTableau(10,1);
 	}
 
 	@Test
@@ -207,6 +269,8 @@
 		String l[]=lignes();
 		assertEquals("n\t3\t4\t5\t6\t",l[0]);
 		assertEquals("s\t0.17\t0.38\t0.62\t0.83\t",l[2]);
+		// The p row of the window is checked too, against P(3)..P(6).
+		verifieTableau(10,0.5);
 		b.tmin.setText("6");
 		b.tmax.setText("2");
 		presse(b.ok1);
@@ -233,6 +297,8 @@
 		// With three decimals P(0)=0.7^20≈0.0008 becomes 0.001.
 		assertTrue(l[1].startsWith("p\t0.001\t0.007\t0.028\t0.072\t0.13\t0.179\t0.192\t"),l[1]);
 		assertTrue(l[2].endsWith("\t1.0\t"),l[2]);
+		// All 21 cells, not just the first ones, to within 0.0005.
+		verifieTableau(20,0.3);
 		b.ta.setText("-1");
 		presse(b.ok);
 		assertEquals("3",b.ta.getText());
